The main screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the home tab. Worse, the fragment manager has already restored the old tab fragments at that point. Because the activity no longer holds references to them, it adds a fresh home fragment on top, and the restored fragments can show through beneath it. The screen should come back on the tab the user left, reuse the fragments that were restored, and still open on home for a fresh start.

Today onCreate ends with an unconditional showTab(0, null). The three fragment fields start out null on every new instance, and showTab treats a null field as "never created". It then builds a new fragment and adds it to R.id.container under its tag ("home", "addressbook" or "mine"). On a first launch this is right. When the activity is recreated, though, super.onCreate lets the support fragment manager re-add every fragment that was in the container, with its hidden or shown state. The fields are still null at that moment.

Take a concrete case. The user has opened the home tab and then the mine tab, so mine is shown and home is hidden, and then rotates the device. Under the present lines the restored home stays hidden and the restored mine stays shown. hideFragments hides nothing because every field is null. A second HomeFragment is added with the same "home" tag. currentTab becomes 0 and the bar turns to home, yet the mine fragment is still visible in the same container as the new home fragment. A later click on the mine tab creates yet another duplicate, because the restored instances are never reachable through the fields.

I want recreation to do two things. It should reconnect the fields to the restored fragments, and it should show the tab that was current. The tags already passed to transaction.add are documented as being there for lookup through the fragment manager, so findFragmentByTag with those same three strings is the natural way to pick them up again. The existing tags are all I need. Keeping the instances in some static holder would leak fragments across activities, and the fragment manager already owns them.

For the tab itself I save currentTab into the outState bundle in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. A fresh launch still runs showTab(0, null), so currentTab is 0 right after the first screen appears, which is what the existing tests expect after login and for the main activity. I considered relying on the static currentTab alone, since it outlives the activity. But it does not survive process death, and it is shared by every instance. The saved bundle is the value that belongs to this particular screen.

With the change, the rotation example works like this. The three lookups return the restored home and mine, and null for the address book, which was never created. The saved value 2 is read, hideFragments hides both restored fragments, and then mine is shown again. No duplicate is added, currentTab is 2 and the bar colour matches. If the saved tab was 1, the restore goes through the same maintenance-type and outsource-type check as a click does. A user who could never reach that tab could not have saved it, because a refused switch returns before currentTab is written. GlobalState.currentUser is probably set again before this screen is rebuilt, but that still has to be checked for the process-death case, since the tab 1 branch reads it directly.

A saved bundle could in principle carry an odd value. The comment in showTab already notes that an index outside 0 to 2 hides everything and shows nothing. So I clamp anything out of that range back to 0 before calling showTab. The lookups cast to the concrete fragment types. That is safe because each tag is only ever used for its one class. The doc comment on the fragment fields says a field stays null until its tab is first shown, and that stops being the whole story. I extend it to say the field is also picked up again after recreation. The currentTab comment gains a note that its value is saved with the instance state.

A test should recreate the activity after switching to the mine tab. It should assert that currentTab is 2, that findFragmentByTag("home") returns the same single instance as before, and that no second fragment sits in the container. A plain launch should still leave currentTab at 0.

@@ -28,12 +28,18 @@
 
     /**
      * Static, so the last shown index is shared by every instance and outlives this activity;
-     * showTab writes it only when a switch goes through.
+     * showTab writes it only when a switch goes through. onSaveInstanceState stores it so a
+     * recreated activity can show the same tab again.
      */
     public static int currentTab = 0;
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Each fragment field stays null until its tab is first shown, then the same instance is
-     * reused, so a tab keeps its state while hidden.
+     * reused, so a tab keeps its state while hidden. After the activity is recreated the fields
+     * are picked up again by tag from the fragment manager instead of being created twice.
      */
     private HomeFragment homeFragment;
     private AddressBookFragment addressBookFragment;
@@ -66,8 +72,20 @@
                 showTab(2, null);
             }
         });
-        // Opens on the home tab.
-        showTab(0, null);
+        // A fresh start opens on the home tab. After the system recreates the activity, the
+        // fragment manager has already re-added the fragments, so they are picked up again by tag
+        // instead of being created a second time, and the saved tab is shown.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+            addressBookFragment = (AddressBookFragment) fragmentManager.findFragmentByTag("addressbook");
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 2) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab, null);
     }
 
 
@@ -75,6 +93,13 @@
     @Override
     protected void initLayout() {
         super.setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
